The "get code again" link on the after-sales verification screen can end up in the wrong state.

When a resend request fails with an ordinary error, no code was sent. Yet the 60-second countdown keeps running and the link stays disabled, so the user has to wait a full minute before retrying. Only a rate-limit refusal should make the user wait it out.

The link's look also drifts. A skin refresh always paints it in the disabled colour, even when it is tappable. Its disabled text size differs between first opening and after a resend.

The link should always look and behave according to whether a resend is actually possible.

Today three pieces of code each style the resend link on their own. The countdown's `onFinish` enables it with `text_size_button_4` and `text_color_label_1`, sets the "again" text and makes it clickable. `onResendClick` disables it with `text_size_button_4` and `text_color_label_3`, restarts `countDownTimer` and calls `setClickable(false)`. `refreshSkin` always applies `text_size_label_4` and `text_color_label_3`, whatever the link's state is.

Nothing ties these together, and nothing reacts when the resend request fails. In `requestVerifyCode`, a non-zero `errorCode` only shows a dialog. The rate-limit code gets its own message and every other code gets the generic hint dialog. The countdown that `onResendClick` started keeps ticking either way.

So for a network failure or any other non-rate-limit error, the user is told something went wrong. The link then still reads as a ticking countdown and ignores taps for up to 60 seconds, although the server sent nothing. That is the real defect.

The rate-limit case is different. There the server has explicitly refused to send again yet, so letting the countdown run is the right behaviour and should stay.

The styling drift is the smaller issue. On first open, `onCreate` runs `refreshSkin` before `countDownTimer.start()`, so the disabled link uses `text_size_label_4`. After a tap on resend, the disabled link uses `text_size_button_4`, so the text size jumps between the two disabled states. Worse, if `refreshSkin` runs again while the link is enabled, it repaints it with the disabled colour `text_color_label_3`. The link stays clickable but looks inert.

My plan is to make one private method the single authority over the link's state, `setResendEnabled(boolean)`. It records the state in a new `resendEnabled` field. When enabling, it applies the enabled style and the "get code again" text. When disabling, it applies the disabled style. In both cases it sets clickability. For the disabled size I use `text_size_button_4`, the size the link already has when enabled and after a resend, so the size never changes between states. Only the colour changes, between `text_color_label_1` and `text_color_label_3`. The visible result is that the link on first open is drawn at the button size rather than the label size.

A small `startResendCountdown()` disables the link and starts the timer. Both `onCreate` and `onResendClick` use it. `onFinish` calls `setResendEnabled(true)`, and `refreshSkin` calls `setResendEnabled(resendEnabled)`, so a skin change reapplies the style that matches the current state.

The `setClickable(false)` in `initViews` also becomes `setResendEnabled(false)`. It stays after `setOnClickListener`, since that call makes the view clickable. The existing comment about ordering stays accurate.

In the failure branch of `requestVerifyCode`, the rate-limit path stays exactly as it is: same message, countdown untouched. The generic branch cancels `countDownTimer` and calls `setResendEnabled(true)` before showing the hint dialog. Cancelling matters. Without it, the next `onTick` would overwrite the "again" text with a seconds count, and `onFinish` would later re-enable a link that is already enabled.

I considered restarting or shortening the timer on failure instead of cancelling it. That still forces an arbitrary wait for something that never happened, so cancelling is simpler and closer to what the user expects.

For example, the user taps resend at the end of a countdown and the request comes back with some non-zero code other than `METHOD_CALL_FREQUENCY_EXCEED_CODE`. Today the hint dialog appears, the link shows the remaining seconds, say 58, and keeps counting down while staying unclickable until `onFinish`. With the change, the dialog appears and the link immediately shows the "get code again" text in the enabled colour, and a tap sends a new request. If instead the code is `METHOD_CALL_FREQUENCY_EXCEED_CODE`, both before and after, the frequency-exceeded message appears and the countdown continues to its end.

Edge cases follow from the ordering. If the request takes longer than the countdown, `onFinish` has already enabled the link. Cancelling a finished timer is harmless and enabling twice is idempotent.

A slow failing response could arrive after the user has tapped resend again, though only after the first countdown finished. In that case it would cancel the newer countdown and re-enable the link. That at worst allows an earlier retry, which the server's own rate limit still guards. I accept it rather than tracking request generations.

Success (`errorCode` 0) still shows nothing and leaves the countdown running, as the existing comment says. The verification path (`verifyCode`) is untouched, and so is the `onTick` text.

A Robolectric test should pin down several things. After launch, the link is not clickable. After advancing the main looper by 60 seconds, it is clickable and shows the "get code again" text. When a resend request finishes with a generic error, the link is clickable again at once and further ticks do not change its text. With the rate-limit code, it stays unclickable until the countdown ends. Calling `refreshSkin` while enabled must leave it clickable with the enabled colour.

@@ -35,6 +35,9 @@
     private TextView tvGetAgain;
     private VerifyCodeView verifyCodeView;
     private CountDownTimer countDownTimer;
+    // Whether the resend link currently accepts taps; refreshSkin uses it so that restyling never
+    // makes an enabled link look disabled.
+    private boolean resendEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
         refreshSkin();
         // The countdown starts at once without a request here, so the resend link stays disabled
         // for the first 60 seconds after the screen opens.
-        countDownTimer.start();
+        startResendCountdown();
     }
 
     private void onVerifyCodeInput(String verifyCode) {
@@ -102,10 +105,15 @@
                     int errCode = productRequest.errorCode;
                     if (errCode != 0) {
                         // A rate-limit error gets its own message instead of the generic hint
-                        // dialog used for every other code.
+                        // dialog used for every other code. The server refused to send yet, so the
+                        // running countdown is kept and the user has to wait it out.
                         if (errCode == ErrorMessageHelper.METHOD_CALL_FREQUENCY_EXCEED_CODE) {
                             DialogUtils.showMessage(RepairVerifyCodeActivity.this, getString(R.string.get_foms_verify_code_frequency_exceed_hint));
                         } else {
+                            // No code was sent, so waiting out the countdown is pointless: stop it
+                            // so no further tick overwrites the link, and let the user retry at once.
+                            countDownTimer.cancel();
+                            setResendEnabled(true);
                             DialogUtils.showHintDialog(RepairVerifyCodeActivity.this, errCode);
                         }
                     }
@@ -121,14 +129,12 @@
         tvSendTo = (TextView) findViewById(R.id.tv_verify_code_send_to);
         tvSendTo.setText(String.format(getString(R.string.verify_code_send_to), phone));
         tvGetAgain = (TextView) findViewById(R.id.tv_get_verify_code_again);
-        // 60000 ms in total with a tick every 1000 ms; only onFinish makes the resend link
-        // clickable again.
+        // 60000 ms in total with a tick every 1000 ms; onFinish makes the resend link clickable
+        // again, as does a failed resend request that was not rate limited.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onFinish() {
-                ViewStyles.setTextSizeAndColor(tvGetAgain, "text_size_button_4", "text_color_label_1");
-                tvGetAgain.setText(R.string.get_verify_code_again);
-                tvGetAgain.setClickable(true);
+                setResendEnabled(true);
             }
 
             @Override
@@ -140,18 +146,35 @@
         tvGetAgain.setOnClickListener(v -> onResendClick(v));
         // setOnClickListener makes a View clickable, so this call must come after it to keep the
         // link disabled until the first countdown ends.
-        tvGetAgain.setClickable(false);
+        setResendEnabled(false);
         verifyCodeView = (VerifyCodeView) findViewById(R.id.verify_code);
         verifyCodeView.setOnInputFinishListener(verifyCode -> onVerifyCodeInput(verifyCode));
     }
 
     private void onResendClick(View v) {
         // The link is shown as disabled and made unclickable before requestVerifyCode runs, so
-        // further taps do nothing until the restarted countdown finishes.
-        ViewStyles.setTextSizeAndColor(tvGetAgain, "text_size_button_4", "text_color_label_3");
+        // further taps do nothing until the restarted countdown finishes or the request fails.
+        startResendCountdown();
+        requestVerifyCode(phone);
+    }
+
+    private void startResendCountdown() {
+        setResendEnabled(false);
         countDownTimer.start();
-        tvGetAgain.setClickable(false);
-        requestVerifyCode(phone);
+    }
+
+    // Single place that decides how the resend link looks and whether it reacts to taps, so the
+    // countdown, a failed request and a skin refresh all leave it in a matching state. Both states
+    // share one text size; only the colour tells them apart.
+    private void setResendEnabled(boolean enabled) {
+        resendEnabled = enabled;
+        if (enabled) {
+            ViewStyles.setTextSizeAndColor(tvGetAgain, "text_size_button_4", "text_color_label_1");
+            tvGetAgain.setText(R.string.get_verify_code_again);
+        } else {
+            ViewStyles.setTextSizeAndColor(tvGetAgain, "text_size_button_4", "text_color_label_3");
+        }
+        tvGetAgain.setClickable(enabled);
     }
 
     @Override
@@ -160,7 +183,7 @@
 
         ViewStyles.setTextSizeAndColor(tvInputTitle, "text_size_label_2", "text_color_label_2");
         ViewStyles.setTextSizeAndColor(tvSendTo, "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextSizeAndColor(tvGetAgain, "text_size_label_4", "text_color_label_3");
+        setResendEnabled(resendEnabled);
         verifyCodeView.refreshSkin();
     }
 
